Both request failure handlers in the city picker repeat the same logging and "Network error!" toast, each with its own copy of the text. Consolidate this so a transport failure is reported one way, and any future change to that reporting happens in one place.

The screen makes two requests, the city list in loadCitys and the profile update in updateArea. Each error Action1 does three things: it logs the throwable with Logger.e and an empty tag, it restores its own piece of UI, and it shows a toast reading "Network error!". The first and third steps are the same in both handlers, string literal included. Only the middle step differs: the list request calls mLoadingView.showErrorView(), and the update request calls mProgressDialog.dismiss(). Having the same reporting twice invites drift, for example a changed message on one path but not the other.

I want one private helper that takes the throwable, logs it, and shows the toast. Each handler then keeps only its own UI step and calls the helper. I considered a factory that returns a ready-made Action1<Throwable> and takes a Runnable for the screen-specific step. The anonymous Runnable would cost as many lines as it saves, though, and it hides which view each failure touches. A plain method keeps the two handlers readable. The helper sits directly after updateArea and follows the file's style of short Chinese doc comments.

The observable effect stays the same. A failed city request still shows the error view, whose retry goes through clickTryAgain to loadCitys, and it still toasts "Network error!". A failed update still dismisses the non-cancelable progress dialog and toasts the same text. The only difference is ordering inside each handler. The log line now comes after the UI step instead of before it. That is not visible to the user or to callers, because all of it runs on the main thread in one callback. Nothing else in the class changes. The server-side failure branches still toast resp.getReturnMsg() and do not go through the helper, because they do not carry a throwable.

For example, an IOException from queryArea() today gives Logger.e, then showErrorView, then the toast. Afterwards it gives showErrorView, then Logger.e, then the toast, with the same message. A test should pin down that a thrown error on each request still yields the "Network error!" toast. It should also check the per-path UI state: the loading view's error state for the list, and a dismissed dialog with the activity still open for the update.

@@ -125,9 +125,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logger.e("",throwable);
                         mLoadingView.showErrorView();
-                        ToastHelper.showToast(ChooseCityActivity.this, "Network error!");
+                        reportNetworkError(throwable);
                     }
                 }));
     }
@@ -173,11 +172,18 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logger.e("",throwable);
                         mProgressDialog.dismiss();
-                        ToastHelper.showToast(ChooseCityActivity.this, "Network error!");
+                        reportNetworkError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * 网络错误：记录异常并提示用户
+     */
+    private void reportNetworkError(Throwable throwable) {
+        Logger.e("", throwable);
+        ToastHelper.showToast(ChooseCityActivity.this, "Network error!");
     }
 
 
